The network aspects ask `isDownloadingAnImage` whether a request only fetches an image, script or stylesheet. The check misses many ordinary asset requests. A URL with a version parameter or a fragment after the file name is not recognised, nor is an extension or content type in upper case, nor are WebP, BMP, ICO and SVG files identified by URL alone. Such requests are therefore handled like real API traffic.

Please recognise all of these as asset downloads. Every request that is recognised today must stay recognised, and aspects must not have to change how they call the check.

`isDownloadingAnImage` answers from two inputs. It returns true when `contentType` is non-empty and starts with "image", or when `url` ends with one of six literal suffixes: ".jpg", ".png", ".js", ".css", ".jpeg" and ".gif". Both tests are case-sensitive, and the suffix tests look at the whole URL string. The comment in the body admits this: "a/b.PNG" and "a/b.png?v=1" do not match.

The URL carries most of the weight here. The `HttpURLConnection` aspect passes the request's own "Content-Type" property and returns early on a match, and the Volley aspect passes `bodyContentType` and negates the result. Both values describe what the client sends, not what it receives, so for a plain download the content type is probably missing or unrelated to the image. If the suffix test fails as well, the request is treated as ordinary traffic.

Cache-busting parameters are common on static files, so the missed case is an everyday one. Take "assets/logo.png?v=3" with a null content type. Today the content type test is false, and the string ends in "?v=3", so none of the six suffixes fits and the result is false. With the new lines the query is cut off first, "assets/logo.png" ends with ".png", and the result is true. "photos/IMG_01.JPG" is false today only because of its capitals, and becomes true once the comparison ignores case.

The obvious approach is to test only the part before the query. That would lose matches which exist now: "download?file=a.png" ends with ".png" and is recognised today, while its path is just "download". Fetching a file through a parameter is a reasonable way to serve images, and current matches have to survive. So I test both forms, the complete URL and the URL without query and fragment, and accept either. Each of the six present suffixes stays in the set, and ignoring case can only widen a match, so nothing that returns true today can turn false.

For the cutting I prefer `substringBefore('?')` followed by `substringBefore('#')` over parsing with a URI class. A parser can throw on malformed input, and this check runs inside somebody else's network call, where a new exception would be unwelcome. `substringBefore` returns the string unchanged when the delimiter is absent. The two calls also handle either order: "a/b.png?v=1#top" and "a/b.png#top?x" both give "a/b.png".

Adding four more formats to a chain of `||` lines, each tested twice, would be hard to read, so the suffixes move into lists in a private companion object. I keep image extensions apart from script and stylesheet extensions, because the function name speaks of images only and the second group should be visibly deliberate. The additions are ".webp", ".bmp", ".ico" and ".svg". For case I use the `ignoreCase` parameter of `endsWith` and `startsWith`. It avoids building a lower-case copy of the URL and any question about which locale to use. The content type prefix gets the same treatment, since media type names are case-insensitive.

The signature stays as it is, so the aspects need no change, but they will notice the wider result: more requests count as assets and are filtered out. That includes a script endpoint such as "widget.js?id=5", which returns false now and true afterwards. I think this is consistent, because "widget.js" without the parameter already matches. A URL whose last query value ends in one of the new extensions, such as "search?q=icon.svg", will match too, just as "search?q=icon.png" does now. An ordinary call like "items?sort=name" still matches in neither form.

The KDoc needs to follow. It speaks only of images and leaves both parameters unexplained, and the comment about case and query strings becomes false. I describe the real scope, say that the content type may be null or empty, and replace the old comment with the reason for testing the URL in two forms. The class description gets a short mention of this helper as well.

Tests need a small subclass that exposes the protected function. They should pin down each of the six present suffixes, the four new ones, an upper-case extension, a query, a fragment and both together. "download?file=a.png" deserves its own case, because a later simplification to the path alone would break it silently. On the content type side, "image/png" and "IMAGE/PNG" should match whatever the URL is, while null and an empty string should leave the decision to the URL. A negative case such as "items?sort=name" with "application/json" guards against matching too much.

@@ -7,9 +7,29 @@
 
 /**
  * Base aspect having common methods like exception logging, verbose, sending event and network event
+ * and recognising requests for images and other static assets
  *
  */
 abstract class BaseAspect {
+    private companion object {
+        /**
+         * Extensions of image files, with the leading dot
+         */
+        val IMAGE_EXTENSIONS = listOf(
+            ".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp", ".ico", ".svg"
+        )
+
+        /**
+         * Extensions of scripts and stylesheets, which are treated like images
+         */
+        val SCRIPT_AND_STYLE_EXTENSIONS = listOf(".js", ".css")
+
+        /**
+         * All extensions which mark a URL as an asset download
+         */
+        val ASSET_EXTENSIONS = IMAGE_EXTENSIONS + SCRIPT_AND_STYLE_EXTENSIONS
+    }
+
     /**
      * Read on each access. While the provider does not exist yet, every helper is a no-op; they
      * start working once it is initialized.
@@ -63,24 +83,32 @@
         get() = provider?.SMAPIStatus ?: false
 
     /**
-     * Check whether request is for image download or not
+     * Check whether request is for image download or not. Scripts and stylesheets also count as
+     * matches here.
      *
-     * @param contentType
-     * @param url
+     * @param contentType content type of the request, may be null or empty
+     * @param url URL of the request, with or without query string and fragment
      *
-     * @return boolean, true for image based call and false for others
+     * @return boolean, true for image, script or stylesheet call and false for others
      */
     protected fun isDownloadingAnImage(contentType: String?, url: String): Boolean {
-        // The suffix checks are case-sensitive and look at the whole URL. Example: "a/b.png"
-        // matches, but "a/b.PNG" and "a/b.png?v=1" do not. Scripts and stylesheets also count as
-        // matches here.
-        return (!contentType.isNullOrEmpty() && contentType.startsWith("image")
-                || url.endsWith(".jpg")
-                || url.endsWith(".png")
-                || url.endsWith(".js")
-                || url.endsWith(".css")
-                || url.endsWith(".jpeg")
-                || url.endsWith(".gif"))
+        // The file name can stand at the end of the whole URL, as in "download?file=a.png", or
+        // before the query string and fragment, as in "a/b.png?v=1". Both forms are checked.
+        return (!contentType.isNullOrEmpty() && contentType.startsWith("image", ignoreCase = true)
+                || hasAssetExtension(url)
+                || hasAssetExtension(withoutQueryAndFragment(url)))
     }
 
+    /**
+     * Check whether the text ends with a known asset extension, in upper or lower case
+     */
+    private fun hasAssetExtension(text: String): Boolean =
+        ASSET_EXTENSIONS.any { text.endsWith(it, ignoreCase = true) }
+
+    /**
+     * Cut query string and fragment from the URL. Example: "a/b.png?v=1#top" gives "a/b.png"
+     */
+    private fun withoutQueryAndFragment(url: String): String =
+        url.substringBefore('?').substringBefore('#')
+
 }
